The methods that load the elaboration grid, save one of its rows and assign groups automatically make several decisions that nobody can see. A stored link can vanish from the grid, a row save can do nothing, and an automatic assignment can answer true while some rows stay without a group. When a user asks why a row is empty, the server log offers nothing to go on. Please have these outcomes logged, with enough identifiers to find the records involved, and without payroll descriptions. Results, exceptions and saved data must stay exactly as they are.

The grid methods share one awkward trait: when something does not fit, they carry on quietly. That is reasonable for the user in front of the screen, but whoever has to explain an empty row afterwards must reconstruct the decision from the database. I want each of those quiet decisions to leave a trace, and I want nothing else about them to change.

The first is the overlay in `caricaGriglia`. Each stored link looks for the row whose elab equals its own and takes that row over. If the inner loop finishes without a match, the link is simply forgotten. The comment there already admits that such a link is dropped, so the behaviour is deliberate, but nobody learns that it happened or to which link.

The same loop hides a second case. The comparison reads the elab from whatever currently occupies the row, and a stored link placed there by an earlier pass still has that elab. So if two stored links share an elab, the later one silently replaces the earlier one. Take elabs A and B with stored links A to 10, A to 11 and C to 12. Today the grid shows A linked to 11 and B empty, and neither 10 nor 12 leaves any trace.

With the new code the grid is the same, but two warnings appear. One says that elab A has more than one stored link and that grpelabxced 10 gives way to 11. The other says that the link from C to 12 is dropped because its elab is not among those of the year. To recognise the first case I check whether the occupied row already has a grpelabxced. Placeholder rows probably never do, since they stand for elaborations without a stored link, so a value there means a stored link is losing its place.

A boolean per outer pass is enough to detect the link with no match. The loop variable cannot serve, because the existing code ends the search by setting `i` to the array length, and `i` is declared in the `for` header, so after the loop it no longer exists. I could replace that trick with a `break`, but that is a separate clean-up and I prefer to leave the search as it is.

The second method is `salvaRiga`. When the chosen grpelabxced has a pkid, the method reloads that row and places the result on the link before saving. If the row no longer exists, `getFirstDAC` probably returns null, and the link goes to `savealtro` without its group. Whatever happens next, whether a refused save or a link to nothing, the cause is lost. A warning before the save names the missing pkid. I do not stop the save, because that would alter what the caller gets.

The last branch of `salvaRiga` returns null, and two different situations reach it. One is a row with nothing chosen and nothing stored, which is harmless. The other is a grpelabxced that arrives without a pkid: the first condition rejects it, and it ends up here with any stored link left untouched. The existing comment mentions only the former. I log the harmless case at fine level and the odd one as a warning, and I correct the comment so that it covers both.

The third method is `assegnaGruppi`, where the returned value says least. It becomes true as soon as the loop over the rows has ended, whether or not any row found a match. Suppose three rows arrive: one already linked, one with fiscal month 4 and one with month 13, while the group has progressives 1 to 12. Today the second is linked to progressive 4, the third stays empty, and the caller receives true.

Under the new code the caller still receives true, and one info message reports three rows, one already assigned, one assigned and one without a match, followed by the pkid of that elab and month 13. I keep the month because it is the value compared with `qtaProgr`, so it explains the miss directly. The elaboration is read inside the inner loop, so I copy the month into a variable that outlives it and avoid a further read.

I classify each row by comparing its state before and after the inner search. A row that has a grpelabxced at the start counts as already assigned, one that gains it counts as assigned, and the rest are unmatched. I choose a single summary over a message per row because a year of elaborations would otherwise scatter the answer over many lines. The price is that an exception halfway through leaves no summary, but that failure already reaches the caller as an exception. Info rather than warning suits it, since some months may legitimately have no counterpart.

Two early exits of that method deserve a word as well. If the group has no grpelabxced, the answer is false and nothing is attempted; that becomes a warning with the group's pkid and the number of rows received. If no rows arrive at all, the answer is also false, and a fine message is sufficient. With both in place, a false result can be told apart by its cause.

For the logger I use `java.util.logging`. The imports next to the new one show only `java` and MapStruct classes, and the standard library adds no dependency to settle. I build the messages by concatenation rather than with numbered parameters, since the parameter formatting of that library groups digits by locale and would turn pkid 12345 into something like 12.345, which is a nuisance to search for. The cost is a few short strings per request, next to database reads.

The messages carry pkids, months, years and counts, and deliberately omit the elaboration descriptions and anything from the session. They must also never cause a failure of their own. In `salvaRiga` the row's elab may be missing, so the text describing the row checks for null first. In the other places I only dereference objects that the loops have already used, or that the stored links are loaded with. The one thing I take on trust is that a stored link always has its grpelabxced, which still has to be checked against the query that loads them.

Tests should pin the results first: the same grid order, the same null from an unsaved row, and the same true or false from the assignment, which the REST class passes on as a `CdtDTOOptional<Boolean>`. After that, a handler attached to the logger can confirm one warning for a link outside the year, one for a duplicated elab, and a summary whose three counts add up to the number of rows. A clean load should produce no warning at all.

@@ -37,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -50,6 +51,12 @@
 	 */
 	private final GpxElabxgrpelabMapper elabxgrpelabMapper = Mappers.getMapper(GpxElabxgrpelabMapper.class);
 	private final GpxGrpelabxcedMapper grpelabxcedMapper = Mappers.getMapper(GpxGrpelabxcedMapper.class);
+	
+	/**
+	 * Reports the rows and links that the grid methods drop, skip or leave without a group.
+	 * Messages carry pkids, months, years and counts, never the elaboration descriptions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GpxGrpcedoloneConnector.class.getName());
 	
 	
 	
@@ -162,15 +169,39 @@
 					// Each stored link replaces the placeholder whose elab equals its own, and
 					// setting i to the length stops at the first match. For elabs [A, B, C] with
 					// stored links for C and A, the grid is [link A, placeholder B, link C]. A
-					// link whose elab is not among this year's elaborations is dropped.
+					// link whose elab is not among this year's elaborations is dropped, and when two
+					// links share an elab the later one takes the row. Both cases are logged.
+					int linkScartati = 0;
+					int linkSovrascritti = 0;
 					for (int l = 0; l < arrayElabxgrpelab.length; l++) {
+						boolean agganciato = false;
 						for (int i = 0; i < arrayElab.length; i++) {
 							if(arrayElabxgrpelab[l].getElab().equals(arrayxGruppi[i].getElab())) {
+								// Placeholders have no grpelabxced, so one found here belongs to a
+								// stored link that is about to lose its row.
+								if(arrayxGruppi[i].getGrpelabxced() != null) {
+									linkSovrascritti++;
+									LOGGER.warning("caricaGriglia: elab " + arrayElabxgrpelab[l].getElab().getPkid()
+											+ " has more than one stored link in grpcedolone " + dacGrpcedolone.getPkid()
+											+ ", grpelabxced " + arrayxGruppi[i].getGrpelabxced().getPkid()
+											+ " gives way to " + arrayElabxgrpelab[l].getGrpelabxced().getPkid());
+								}
 								arrayxGruppi[i] = arrayElabxgrpelab[l];
+								agganciato = true;
 								i = arrayElab.length;
 							}
 						}
+						if(!agganciato) {
+							linkScartati++;
+							LOGGER.warning("caricaGriglia: link of elab " + arrayElabxgrpelab[l].getElab().getPkid()
+									+ " to grpelabxced " + arrayElabxgrpelab[l].getGrpelabxced().getPkid()
+									+ " dropped from the grid of grpcedolone " + dacGrpcedolone.getPkid()
+									+ ", elab not among those of year " + anno);
+						}
 					}
+					LOGGER.fine("caricaGriglia: grpcedolone " + dacGrpcedolone.getPkid() + ", year " + anno
+							+ ", rows " + arrayElab.length + ", stored links " + arrayElabxgrpelab.length
+							+ ", dropped " + linkScartati + ", overwritten " + linkSovrascritti);
 				}
 				
 				// Indexing below assumes that the DTO list keeps the order and size of
@@ -241,12 +272,21 @@
 			GpxDACElabxgrpelab dac;
 			dac = elabxgrpelabMapper.toDAC(dto);
 			
+			// Identifies the row in the log messages below.
+			final String riga = "link " + dto.getPkid()
+					+ ", elab " + (dto.getElab() != null ? dto.getElab().getPkid() : null)
+					+ ", grpcedolone " + dto.getPkidGrpcedolone();
+			
 			// When a grpelabxced is chosen, that row is reloaded with its grpcedolone and replaces
 			// the reference the mapper built from the DTO. The link is then saved, and the saved
 			// DAC is mapped back.
 			if(dto.getGrpelabxced() != null && dto.getGrpelabxced().getPkid() != null) {
 				final String sql = "select a from GpxDACGrpelabxced a join fetch a.grpcedolone where a.pkid = ?";
 				GpxDACGrpelabxced dACGrpelabxced= (GpxDACGrpelabxced) blgCedolone.readCollection(session, sql, new Object[] {dto.getGrpelabxced().getPkid()}).getFirstDAC();
+				if(dACGrpelabxced == null) {
+					LOGGER.warning("salvaRiga: grpelabxced " + dto.getGrpelabxced().getPkid()
+							+ " not found, saving the row without it (" + riga + ")");
+				}
 				dac.setGrpelabxced(dACGrpelabxced);
 				
 				dac = (GpxDACElabxgrpelab)blgCedolone.savealtro(session, dac, true);
@@ -267,7 +307,13 @@
 				return result;
 			}else {
 				// With neither a chosen grpelabxced nor a stored pkid, nothing is saved and null
-				// is returned.
+				// is returned. A grpelabxced without pkid also ends here and leaves any stored
+				// link as it is, so it is logged as a warning.
+				if(dto.getGrpelabxced() != null) {
+					LOGGER.warning("salvaRiga: grpelabxced received without pkid, nothing saved (" + riga + ")");
+				}else {
+					LOGGER.fine("salvaRiga: no grpelabxced and no stored link, nothing to do (" + riga + ")");
+				}
 				return null;
 			}
 			
@@ -314,16 +360,25 @@
 					
 					GpxDACElabxgrpelab [] arrayxGruppi = elabxgrpelabMapper.toDACArray(list);
 					
+					// Outcome of the rows, logged once when the loop ends.
+					int righeGiaAssegnate = 0;
+					int righeAssegnate = 0;
+					int righeSenzaGruppo = 0;
+					final StringBuilder elabSenzaGruppo = new StringBuilder();
+					
 					// For each row, the search runs through the grpelabxced list and stops at the
 					// first whose qtaProgr equals the elaboration's qtaMesefisc. For example, a
 					// fiscal month of 4 picks the row with progressive 4.
 					for (int i = 0; i < arrayxGruppi.length; i++) {
+						final boolean giaAssegnata = arrayxGruppi[i].getGrpelabxced() != null;
+						Object mese = null;
 						for (int l = 0; l < lstGrpelabxced.size(); l++) {
 							// Rows that already have a grpelabxced are left unchanged.
 							if(arrayxGruppi[i].getGrpelabxced() == null) {
 								GpxDACElab elab = new GpxDACElab();
 								elab.selDetails();
 								elab = (GpxDACElab) tabBase.read(session, elab, arrayxGruppi[i].getElab().getPkid());
+								mese = elab.getQtaMesefisc();
 								
 								if(elab.getQtaMesefisc().equals(lstGrpelabxced.get(l).getQtaProgr())) {
 									arrayxGruppi[i].setGrpelabxced(lstGrpelabxced.get(l));
@@ -338,10 +393,30 @@
 								}
 							}
 						}
+						
+						if(giaAssegnata) {
+							righeGiaAssegnate++;
+						}else if(arrayxGruppi[i].getGrpelabxced() != null) {
+							righeAssegnate++;
+						}else {
+							righeSenzaGruppo++;
+							elabSenzaGruppo.append(" [elab ").append(arrayxGruppi[i].getElab().getPkid())
+									.append(", month ").append(mese).append("]");
+						}
 					}
 					
+					LOGGER.info("assegnaGruppi: grpcedolone " + dacGrpcedolone.getPkid()
+							+ ", rows " + arrayxGruppi.length + ", already assigned " + righeGiaAssegnate
+							+ ", assigned " + righeAssegnate + ", without match " + righeSenzaGruppo
+							+ elabSenzaGruppo);
+					
 					esito = true;
+				}else {
+					LOGGER.warning("assegnaGruppi: grpcedolone " + dacGrpcedolone.getPkid()
+							+ " has no grpelabxced, nothing assigned, rows received " + list.size());
 				}
+			}else {
+				LOGGER.fine("assegnaGruppi: no rows received, nothing to assign");
 			}
 			return CdtDTOOptional.of(esito);
 		} catch (SagaException e) {
